The native ad placeholder always draws its media block first and the text column after it. An ad whose media sits on the trailing side therefore gets a placeholder that is the wrong way round, and the layout jumps once the ad replaces it. Callers should be able to ask for the media block at the end through an optional `mediaAtEnd` argument. Existing calls must look exactly as they do now.

`TutorialPlaceholderContent` takes only `sweep` and `color`, so a caller has no say in the arrangement. The body emits the media `Box`, then a 15 dp `Spacer`, then the text column, and a row places its children in the order they are emitted. The order is therefore fixed by the code itself. A placeholder should reserve the same shape that the real content will occupy, and this one can only do so for ads with leading media.

I add a third parameter, `mediaAtEnd`, with the default `false`. Putting it last with a default means that calls passing just `sweep` and `color`, by position or by name, still compile and take the present order. I prefer a Boolean to an arrangement type because there are only two meaningful positions here, and `sweep` is already a plain Boolean. The name says "end" rather than "right" because a row follows the layout direction: in a right-to-left layout the end is the left side, which is what a mirrored ad would want too.

Inside the row, the media block and its gap are emitted either before the column or after it, and the column itself is written once. The alternative is to branch around the whole row content, but that would duplicate the column and its three blocks, and the two copies could drift apart. Forcing the opposite layout direction on the row would also swap the sides, but it would affect everything nested inside as well, which is more than the option promises. The gap width moves into a `mediaGap` value, so both branches use the same 15 dp.

Take a row with 215 units of inner width. The gap takes 15 and the weights share 200, which gives 106 for the media and 94 for the text. Today the media spans 0 to 106 and the text 121 to 215 in a left-to-right layout, and with `mediaAtEnd` false that remains so. With `mediaAtEnd` true the text spans 0 to 94, the gap runs from 94 to 109 and the media spans 109 to 215. The sizes match because an unweighted child is measured before the weighted ones wherever it stands in the row. When the pixel width does not divide evenly, rounding may shift a pixel between the two blocks, which does not matter for a placeholder.

The sweep position is computed after the row and does not depend on the new argument, so the shadow keeps its current direction in both arrangements. I leave that alone, since the request concerns only where the blocks sit. A test should render the content at a fixed size with the argument omitted and with it set to true, and check that the text column starts after the media in the first case and at the row's start in the second. It should also check that the column is equally wide in both, within a pixel.

@@ -39,9 +39,17 @@
  * with an optional shadow that sweeps across while the placeholder is animated.
  * Renders a row with a weighted media block and text column, then overlays a shadow image
  * sized from the box's max width and height.
+ *
+ * @param mediaAtEnd places the media block after the text column instead of before it, to match
+ * ads with trailing media. The side follows the layout direction; the block sizes and the sweep
+ * are not affected.
  */
 @Composable
-fun BoxWithConstraintsScope.TutorialPlaceholderContent(sweep: Boolean, color: Color) {
+fun BoxWithConstraintsScope.TutorialPlaceholderContent(
+    sweep: Boolean,
+    color: Color,
+    mediaAtEnd: Boolean = false,
+) {
     val modifierCompanion = Modifier
     val rowModifier = modifierCompanion.fillMaxSize(1.0f).padding(12.dp)
     // Row node
@@ -52,9 +60,13 @@
         // share, e.g. 200 splits into 106 and 94.
         val mediaModifier = Modifier.weight(mediaWeight).fillMaxHeight()
         val rectangleShape = RectangleShape
-        Box(mediaModifier.background(color, rectangleShape))
-        // Unweighted, so its 15 units come out before the weights divide the rest.
-        Spacer(modifierCompanion.width(15.dp))
+        // The gap is unweighted, so its 15 units come out before the weights divide the rest,
+        // whichever side the media block is on.
+        val mediaGap = 15.dp
+        if (!mediaAtEnd) {
+            Box(mediaModifier.background(color, rectangleShape))
+            Spacer(modifierCompanion.width(mediaGap))
+        }
 
         // Text column
         val textWeight = 0.47f
@@ -72,6 +84,12 @@
             Box(
                 modifierCompanion.fillMaxWidth(1.0f).height(34.dp).background(color, RoundedCornerShape(5.dp))
             )
+        }
+
+        // Same media block and gap, emitted after the text column.
+        if (mediaAtEnd) {
+            Spacer(modifierCompanion.width(mediaGap))
+            Box(mediaModifier.background(color, rectangleShape))
         }
     }
     // Stays 0 when sweep is false, so the drawer gets a fixed position.
